The four customer notification calls each spell out the same base path, order id placeholder and notification segment, and differ only in their final suffix. A change to that shared prefix must be copied four times. The prefix should be written once while every request URL stays the same.

Today each notification method builds its path inline. sendOrderShipped, sendOrderConfirmation, sendDigitalGoodsDelivery and sendCustom all start their @POST value with BASE_PATH + "/orders/{id}/notification/", and only the last segment differs. The comment above them already says so. The common part is still repeated in every annotation. Renaming the placeholder, or moving the notification segment, means editing four strings and keeping them in step. Because these calls return Void, a typo in one prefix would probably surface only as an HTTP status.

I want a single compile-time constant for the shared prefix, declared beside BASE_PATH in the same public static final style. Each notification annotation then appends only its own suffix. Annotation values have to be constant expressions, and concatenating constant strings still gives one, so Retrofit receives exactly the same literal as before. The code suggests another route: collapse the four methods into one that takes the notification kind as a second @Path. I am not doing that. Callers invoke the four methods by name and wrap each call in hitApi, so the names have to stay. Keeping them as thin default methods would also depend on default-method support on the platform, which is a riskier change than a constant. I also leave the other order endpoints on BASE_PATH + "/orders...". They mix {orderId} and {id} placeholders, so one broader prefix would not fit them cleanly.

The edge case that matters is the placeholder name. The prefix has to keep {id} exactly, because each method binds @Path("id"). For an order "abc", sendOrderShipped resolves to /api/2/commerce/orders/abc/notification/shipped both before and after, and sendDigitalGoodsDelivery still resolves to /api/2/commerce/orders/abc/notification/digital-goods. The comment over the notification block needs rewording so it names the shared prefix instead of implying each path is written out in full.

A test should build the interface through a Retrofit instance with a mock server. It should call each of the four notification methods with a fixed id and assert the recorded request path for each one. Checking that the body still serialises email and message would also be worthwhile.

@@ -29,6 +29,12 @@
 
 public interface OrderApi {
     public static final String BASE_PATH = "/api/2/commerce";
+
+    /**
+     * Shared prefix of the customer notification endpoints. Each notification call appends only
+     * its own suffix, so the order id placeholder and notification segment are written once.
+     */
+    public static final String NOTIFICATION_PATH = BASE_PATH + "/orders/{id}/notification";
 
     /**
      * Each map entry becomes one query parameter. This lets a caller pass paging or filter options
@@ -86,19 +92,19 @@
     Call<SuccessResponse> markOrdersPending(@Body MarkPendingRequest request) throws SquarespaceAuthException;
 
     /**
-     * The four notification endpoints differ only in their path suffix and share
-     * NotifyCustomerRequest as the body.
+     * The four notification endpoints build on NOTIFICATION_PATH, differ only in the suffix they
+     * append, and share NotifyCustomerRequest as the body.
      */
-    @POST(BASE_PATH + "/orders/{id}/notification/shipped")
+    @POST(NOTIFICATION_PATH + "/shipped")
     Call<Void> sendOrderShipped(@Path("id") String id, @Body NotifyCustomerRequest request) throws SquarespaceAuthException;
 
-    @POST(BASE_PATH + "/orders/{id}/notification/confirmation")
+    @POST(NOTIFICATION_PATH + "/confirmation")
     Call<Void> sendOrderConfirmation(@Path("id") String id, @Body NotifyCustomerRequest request) throws SquarespaceAuthException;
 
-    @POST(BASE_PATH + "/orders/{id}/notification/digital-goods")
+    @POST(NOTIFICATION_PATH + "/digital-goods")
     Call<Void> sendDigitalGoodsDelivery(@Path("id") String id, @Body NotifyCustomerRequest request) throws SquarespaceAuthException;
 
-    @POST(BASE_PATH + "/orders/{id}/notification/custom")
+    @POST(NOTIFICATION_PATH + "/custom")
     Call<Void> sendCustom(@Path("id") String id, @Body NotifyCustomerRequest request) throws SquarespaceAuthException;
 
     class CompleteOrderRequest {
